An invoice reply with incomplete or malformed data leaves the invoice detail screen in a misleading state. A missing net amount appears as the word "null". A blank or non-numeric one aborts the rest of the display, so the SKU lines never appear. A reply without a SKU list, or one that cannot be processed, gives the user no message at all.

A missing or blank net amount should leave its field empty, and a non-numeric one should appear as received, without counting as a failure. An invoice without SKU lines should show the existing no-data message, and a failed reply should say that the invoice could not be loaded.

The net amount is the weakest point in how the reply is displayed. The present expression strips commas, calls toBigDecimal, strips trailing zeros and finally calls toString on the whole safe-call chain. When invoiceNetAmount is null, the chain yields null, and toString on a null value returns the text "null", which lands in tvNetAmountAfterDiscount. The neighbouring totals are assigned directly from their nullable fields, so only this one turns a missing value into a word on the screen.

A malformed amount does more damage. toBigDecimal throws NumberFormatException for an empty string or for text such as "N/A", and this happens before invoiceList is even read. The exception goes to the catch block, which prints it and records it to Crashlytics. One bad total therefore costs the user every SKU line, although those lines may be perfectly good. The amount is only displayed here, so a failure to parse it should not decide whether the rest of the invoice appears.

The other two gaps concern what the user is told. The branch that shows "No Invoice Data !" requires invoiceList to be non-null and empty, so a reply whose SKU list is absent matches neither that branch nor the one that binds the lines. The catch block tells the view nothing either, so a body that Gson rejects ends in a stack trace and a Crashlytics record, while the screen gives no explanation. In both cases a user cannot tell a broken invoice from one that is still incomplete.

I move the amount handling into a small private function, formatNetAmount, which takes the nullable string and always returns displayable text. Null or blank gives an empty string. Otherwise it strips the commas and uses toBigDecimalOrNull, and when that returns null it falls back to the amount as received. I prefer that fallback to a blank field or a zero, because a zero would be a false statement about money and a blank would hide something the server did send. One consequence is that a non-numeric amount no longer reaches Crashlytics, since it no longer raises an exception. I accept that, because the odd value is now on the screen itself.

Some values show the difference. For "1,250.50" both the present lines and the new ones give "1250.5", so normal invoices look the same. For a null amount the present lines give "null" and the new ones give an empty string. For "N/A" the present lines throw and skip the SKU list, while the new ones display "N/A" and go on to it. An empty string also throws today and will leave the field empty.

For the SKU list, a plain else is enough. The first condition already asks for a non-null list with at least one element, so whatever fails it is a null or an empty list, and both mean that there are no lines to show. The message text stays "No Invoice Data !". The totals have been written by then, as already happens for an empty list. Promotions and free units still depend on SKU lines being present, and I leave that rule alone because it is a separate question about what such an invoice should display.

In the catch block I keep the printing and the Crashlytics record and then show "Unable to load invoice data !". The different wording matters, because "No Invoice Data !" would claim that the invoice is empty when in fact the reply could not be processed. I reach the view through mView with safe calls instead of getView, which probably throws once the reference has been cleared. An exception caused by a reply that arrives too late must not raise a second one from inside the handler.

ActivityPjpInvoice constructs the presenter with itself as the view and also fetches it from its state maintainer, and neither use is affected, because the constructor stays as it is and the new function is private. Tests should pin down the text for null, blank, "N/A" and "1,250.50", and check that SKU lines are still bound after a non-numeric amount. They should also cover a null list, an empty list and an unparseable body, each with its expected message. I still have to check on a device how showEmptyView looks once some totals are filled in.

@@ -62,6 +62,22 @@
 
     private fun makeToast(type: Int, msg: String?): Toast? {
         return CustomMethods.getToast(getView()?.getActivityContext(), type, msg)
+    }
+
+    /**
+     * Turns the net amount of a reply into the text to display, so "1,250" gives "1250" and
+     * "1,250.50" gives "1250.5". A missing or blank amount gives an empty string, and an amount
+     * that is not a number is returned as it was received.
+     */
+    private fun formatNetAmount(amount: String?): String {
+        if (amount == null || amount.isBlank()) {
+            return ""
+        }
+        val number = amount.replace(",", "").toBigDecimalOrNull()
+        if (number == null) {
+            return amount
+        }
+        return number.stripTrailingZeros().toPlainString()
     }
 
     init {
@@ -166,15 +182,14 @@
                         tvOrderTotalAmount?.text = storeInvoiceDeliveryman?.invoiceOrderTotal
                         tvPromoTotalAmount?.text = storeInvoiceDeliveryman?.promotionTotal
                         tvFOCTotalUnits?.text = storeInvoiceDeliveryman?.totalFreeUnits
-                        // Commas are stripped before parsing, so "1,250" shows as 1250. A decimal
-                        // such as "1,250.50" shows as 1250.5, and a missing amount shows "null".
-                        tvNetAmountAfterDiscount!!.text = (storeInvoiceDeliveryman?.invoiceNetAmount?.replace(",", "")?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()).toString()
+                        // An unusable amount must not stop the SKU lines below from being bound.
+                        tvNetAmountAfterDiscount!!.text = formatNetAmount(storeInvoiceDeliveryman?.invoiceNetAmount)
 
                         val invoiceList: ArrayList<InvoiceDeliveryman>? = storeInvoiceDeliveryman?.invoice
 
                         // Promotions and free units are bound only inside this branch, so they
-                        // stay unset when there are no SKU lines; a null SKU list neither binds
-                        // anything nor shows the empty view.
+                        // stay unset when there are no SKU lines; a null or empty SKU list shows
+                        // the empty view instead.
                         if (invoiceList != null && invoiceList.size > 0) {
                             // Each RecyclerView gets its own LinearLayoutManager, since one layout
                             // manager cannot serve two RecyclerViews.
@@ -236,8 +251,8 @@
                                     )
                                 }
                             }
-                        } else if (invoiceList != null && invoiceList.size <= 0) {
-                            // A present but empty SKU list shows the empty view, although the
+                        } else {
+                            // A missing or empty SKU list shows the empty view, although the
                             // totals above were already filled.
                             getView()?.showEmptyView("No Invoice Data !")
                         }
@@ -247,9 +262,12 @@
                     }
                 } catch (ex: Exception) {
                     // Any exception from parsing or binding is printed and recorded to
-                    // Crashlytics, and no empty view is shown in that case.
+                    // Crashlytics, and the empty view tells the user that loading failed.
                     ex.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(ex)
+                    // Uses safe calls on mView instead of getView, so a reply arriving after
+                    // onDestroy does not throw again from here.
+                    mView?.get()?.showEmptyView("Unable to load invoice data !")
                 }
             }
 
